The authorization settings page sends the whole settings list to the server on every pause and again on destroy, whether or not the user changed anything. Leaving the page usually sends the same data twice. Pausing before the first fetch finishes sends an empty list. Toggling a switch on and back off still counts as a change.

Only real differences from what the server last returned, or from what was last sent, should be submitted.

There is also a reload problem. After a failed save the list is fetched again. That reload should leave the page showing exactly the new result. It must not keep stale hidden toggles, and it must not leave the list hidden.

Today `onPause` calls `saveSettings` before `super.onPause()`, and `onDestroy` sets `destroyed` and calls `saveSettings` again. `saveSettings` unconditionally builds a new `AuthSettingsSubmitter` and hands it `page.getApp()` and `authStatusList`. Nothing records what the list looked like when it was loaded, so the page cannot tell a modified list from an untouched one. Every background transition therefore produces a submit.

A normal exit is pause followed by destroy, so it produces two identical submits. The submitter is probably asynchronous, so both may be in flight at once.

The first-load case is worse. `load` starts `LoadScopeTask` on the thread pool and `authStatusList` stays empty until `onPostExecute` runs. If the user backs out before that, the page submits an empty list. It is likely the submitter treats that as a no-op, but it is still a pointless request. There is also a worse reading: the empty list could be taken as the full set of settings.

What the page needs is a record of the "saved" flags. These are the flags the server last handed back, or the flags the page last sent. `saveSettings` should compare the live `required` and `granted` flags of every group and child against that record, and submit only if something differs.

I keep the record as an `IdentityHashMap<AuthStatusEntity, boolean[]>` keyed by the entity objects themselves. The entities are mutated in place by `groupClickListener` and `childClickListener`, and the list object is never swapped, so identity is exactly the right key.

A regular `HashMap` would depend on how `AuthStatusEntity` implements `equals` and `hashCode`. If those included the flags, mutating an entity would break the lookup. Identity avoids depending on that.

I considered keeping a positional snapshot, a parallel list of flag pairs indexed by group and child position. The identity map is simpler because it needs no structural bookkeeping. It also naturally treats an entity that is absent from the record as changed, which is the safe default.

Four helpers do the work. `recordSavedState` walks every group and its `getChildren()` list and stores `{isRequired(), isGranted()}` for each non-null entity. `hasUnsavedChanges` walks the same structure and returns true as soon as one entity differs or has no entry. `isChanged` is the per-entity comparison.

I skip null groups and children in both walks. `childClickListener` already tolerates a null group, so the data may contain one, and the walk must not throw where the listeners don't.

There are two moments when the record is refreshed. The first is in `onPostExecute`, because whatever the server just returned is by definition saved. The second is immediately before a submit starts, not when it succeeds. Recording at submit time is what stops the pause-then-destroy double send. Destroy can easily arrive before the pause submit's callback, and with this ordering it finds nothing new and returns.

Recording early raises an obvious worry: what happens if the submit then fails? The existing failure path in `SettingUpdateCallback` already covers it. When the page is not destroyed, failure starts a fresh `LoadScopeTask`, and that reload now resets the record to the server's flags. The optimistic record therefore only lives until the server's view comes back. When the page is already destroyed, nothing reads the record again, so it doesn't matter. The failure toast is still shown before the `destroyed` check, unchanged.

Working through the reload path exposed two problems in `onPostExecute`.

The empty branch hides the list and shows `emptyView`, but it never clears `authStatusList`. After a failed submit, a reload that returns nothing leaves the old entities, with their local toggles, in the list. They are invisible, yet a later pause would still submit them.

The non-empty branch refills the list but never restores visibility. A reload that follows an empty result leaves `listView` GONE and `emptyView` VISIBLE even though there is now data.

To fix both, I always clear the list and then add the result if it is non-null. I record the saved state, set both views' visibility from whether the list ended up empty, and call `notifyDataSetChanged` in both cases. The empty case now needs that call, since the adapter's group count drops to zero.

Here is an example of the new behaviour. Suppose one group loads with required=false and granted=false. The user taps it and then taps it again. `groupClickListener` flips both flags each time, so they are back to false/false.

Today the next pause submits the full list anyway. With the change, `isChanged` finds the recorded `{false, false}` equal to the live flags, `hasUnsavedChanges` returns false, and `saveSettings` only logs and returns. Destroy does the same.

With a single tap instead, the flags are true/true against a record of false/false. Pause submits and records true/true, and the following destroy finds no difference and sends nothing. Today that exit sends two submits.

The first-load case also improves. Suppose the page pauses before `LoadScopeTask` delivers. The list is empty, so both walks visit nothing, `hasUnsavedChanges` is false, and nothing is sent. The same holds when `load` bailed out early because there was no `AppModel`: the list was never filled, so there is no longer a submit against that app.

Some cases remain as they are. If the user toggles something while a submit is in flight, the record already holds the submitted flags. The live flags then differ, and the next pause sends again, which is what we want.

If the user toggles during a reload after a failure, those toggles count as changes until the reload result replaces the entities. The newly fetched entity objects then get fresh records. This matches today's behaviour, where the reload overwrites such toggles.

The submitter still receives the full `authStatusList`, not just the changed entries, so the request shape the server sees does not change. Only whether a request is made changes.

Several comments become false and need mending. These are the class header, the `onPause` and `onDestroy` docs, the `saveSettings` doc, the failure-path comment in the callback runnable, and the `onPostExecute` comments. I also note in the group-click doc that tapping twice cancels out. The new imports are `IdentityHashMap` and `Map` from `java.util`.

Tests should pin down four things:
- A group toggled twice produces no submit on pause.
- A single toggle produces exactly one submit across pause plus destroy.
- A pause with an empty or not-yet-loaded list produces no submit.
- After a failed submit, an empty reload clears and hides the list, and a following non-empty reload shows it again with nothing considered changed.

@@ -3,8 +3,9 @@
  * rows, with no web content. The load method sets the title and checks that the app has an
  * AppModel. It then wires the adapter and click listeners and fetches the status list off the UI
  * thread through LoadScopeTask. Taps flip flags in place on the shared authStatusList, which the
- * adapter reads directly. On pause and on destroy the list is submitted, and the callback moves to
- * the UI executor to refresh the list on success or reload it on failure.
+ * adapter reads directly. On pause and on destroy the list is submitted, but only when some flag
+ * differs from the state last loaded or last submitted. The callback moves to the UI executor to
+ * refresh the list on success or reload it on failure.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAuthRender extends BaseRenderImpl {
 
@@ -64,6 +67,12 @@
      * 保存的表单数据
      */
     private List<AuthStatusEntity> authStatusList = new ArrayList<AuthStatusEntity>();
+    /**
+     * The required and granted flags of every group and child as they were last loaded or last
+     * submitted, keyed by entity identity because the entities are mutated in place. saveSettings
+     * compares the live flags against it and skips the submit when nothing differs.
+     */
+    private Map<AuthStatusEntity, boolean[]> savedState = new IdentityHashMap<AuthStatusEntity, boolean[]>();
     /**
      * Set in onDestroy and read only inside SettingUpdateCallback's UI runnable. LoadScopeTask
      * does not consult it.
@@ -173,17 +182,27 @@
                 return;
             }
 
-            // A null or empty result hides the list and shows the empty description text.
-            if (authStatusEntityList == null || authStatusEntityList.isEmpty()) {
+            // The contents are replaced in place rather than swapping the list object, because
+            // the adapter and listeners all read this same field. A null or empty result also
+            // clears the list, so toggles left over from an earlier load can neither be shown
+            // nor submitted.
+            render.authStatusList.clear();
+            if (authStatusEntityList != null) {
+                render.authStatusList.addAll(authStatusEntityList);
+            }
+            // Whatever the server returned is already saved, so it becomes the new baseline.
+            render.recordSavedState();
+
+            // A null or empty result hides the list and shows the empty description text. A later
+            // non-empty result, such as a reload after a failed submit, brings the list back.
+            if (render.authStatusList.isEmpty()) {
                 render.emptyView.setVisibility(View.VISIBLE);
                 render.listView.setVisibility(View.GONE);
             } else {
-                // The contents are replaced in place rather than swapping the list object, because
-                // the adapter and listeners all read this same field.
-                render.authStatusList.clear();
-                render.authStatusList.addAll(authStatusEntityList);
-                render.adapter.notifyDataSetChanged();
-            }
+                render.emptyView.setVisibility(View.GONE);
+                render.listView.setVisibility(View.VISIBLE);
+            }
+            render.adapter.notifyDataSetChanged();
         }
     }
 
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Pushes the current toggle state every time the page is paused, not only when it is closed.
+     * Pushes the current toggle state whenever the page is paused, not only when it is closed, as
+     * long as something changed since the last load or submit.
      */
     @Override
     public void onPause() {
@@ -206,8 +226,8 @@
     }
 
     /**
-     * The flag is set before submitting, so any submit result handled afterwards skips refreshing
-     * or reloading the list.
+     * The flag is set before any submit, so a submit result handled afterwards skips refreshing
+     * or reloading the list. Changes already sent by onPause are not sent a second time here.
      */
     @Override
     protected void onDestroy() {
@@ -217,11 +237,73 @@
     }
 
     /**
-     * A new submitter is created on every call. It receives the same list object that the adapter
-     * and click listeners mutate.
+     * Submits only when some group or child flag differs from the saved state. A new submitter is
+     * created for each submit. It receives the same list object that the adapter and click
+     * listeners mutate. The saved state is moved to the submitted flags before the submit starts,
+     * so a pause followed by a destroy does not send the same changes twice. A failed submit
+     * reloads the list, which resets the saved state to what the server holds.
      */
     private void saveSettings() {
+        if (!hasUnsavedChanges()) {
+            RVLogger.d(LOG_TAG, "authorize settings unchanged, skip update");
+            return;
+        }
+        recordSavedState();
         new AuthSettingsSubmitter().submitAuthChanges(page.getApp(), authStatusList, new SettingUpdateCallback(this));
+    }
+
+    /**
+     * Replaces the saved state with the current flags of every group and every child in
+     * authStatusList. Called after each load and right before each submit.
+     */
+    private void recordSavedState() {
+        savedState.clear();
+        for (AuthStatusEntity group : authStatusList) {
+            recordEntity(group);
+            if (group != null && group.getChildren() != null) {
+                for (AuthStatusEntity child : group.getChildren()) {
+                    recordEntity(child);
+                }
+            }
+        }
+    }
+
+    private void recordEntity(AuthStatusEntity entity) {
+        if (entity != null) {
+            savedState.put(entity, new boolean[]{entity.isRequired(), entity.isGranted()});
+        }
+    }
+
+    /**
+     * True when any group or child has flags that differ from the saved state, or when an entity
+     * has no saved entry and so cannot be shown to be unchanged. An empty list, as before the
+     * first load finishes, has nothing to submit.
+     */
+    private boolean hasUnsavedChanges() {
+        for (AuthStatusEntity group : authStatusList) {
+            if (isChanged(group)) {
+                return true;
+            }
+            if (group != null && group.getChildren() != null) {
+                for (AuthStatusEntity child : group.getChildren()) {
+                    if (isChanged(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(AuthStatusEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean[] saved = savedState.get(entity);
+        if (saved == null) {
+            return true;
+        }
+        return saved[0] != entity.isRequired() || saved[1] != entity.isGranted();
     }
 
     private static class SettingUpdateCallback implements AuthSettingsSubmitter.SubmitCallback {
@@ -255,7 +337,9 @@
                         return;
                     }
                     // On failure, the list is fetched again, which replaces the local toggles that
-                    // could not be saved.
+                    // could not be saved. The reload also resets the saved state to the fetched
+                    // flags, so the flags recorded when the submit started no longer count as saved.
+                    // On success the saved state already holds the submitted flags.
                     if (success) {
                         render.adapter.notifyDataSetChanged();
                     } else {
@@ -295,6 +379,8 @@
      * A group tap flips both required and granted together. Returning true consumes the click, so
      * the ExpandableListView does not expand or collapse on its own. For example, tapping an off
      * group sets required to true, notifyDataSetChanged redraws, and getGroupView then expands it.
+     * Tapping the same group again restores the saved flags, and a later pause then finds nothing
+     * to submit for it.
      */
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
